Java screens that show text with tappable links have only the composable that reports a character offset for every tap. Each screen must work out for itself which link, if any, was hit. The offset is the nearest gap between characters, so taps at a link's edge or on blank space beside it are easily misjudged, and a pressed link gives no visual response. Java callers should be able to mark links while building a text, show it in the surrounding text style, receive the tapped link's target, and choose a highlight colour for the pressed link. Existing calls must behave exactly as they do now.

The clickableText composable is a thin pass-through. It hands everything to ClickableText, and its last argument forwards whatever number arrives to onClick. The caller gets an offset and nothing else: not whether a link was hit, nor which one. Its comment calls this the clicked character's offset, which promises more than the library delivers.

What the library gives is the result of a cursor lookup: the gap between characters nearest to the tap. That suits placing a caret, but not asking what lies under a finger. A tap on the right half of a character yields the offset after it, and a tap on blank space to the right of a line yields the closest position on that line. The callback fires in all these cases, and the receiver has no tap position to check against the layout.

Take "Read our policy now" with "policy" as the link, so the link covers offsets 9 up to but not including 15. A tap on the right half of the final "y" reports 15 today, and a plain range test says it missed. A tap on the right half of the space before the word reports 9, and the same test says it hit. Both answers are wrong by half a character, and a Java handler has no means of noticing.

The privacy policy screen already builds an underlined link style and passes a click handler to clickableText, so links in running text are a real use of this object. That handler probably looks up an annotation by offset. I prefer to put the lookup where the layout result is at hand, because only the layout can say where a glyph actually is.

I considered making clickableText itself smarter, but its contract is an offset for any tap, and callers may rely on that. Changing its parameters is worse: Java passes the composer and the default masks by position, so one more parameter breaks every call. A separate composable, linkText, leaves that signature and its results alone. I only reword the comment on clickableText so it says what the number really is and points to the better choice for links.

Marking comes first. appendLink pushes a string annotation onto an AnnotatedString.Builder, optionally pushes a style, appends the label and then pops back to the index the first push returned. That one pop closes both, whether or not a style was given, and leaves alone any style the caller had open. The annotation tag stays private, so the side that writes links and the side that reads them cannot drift apart through a mistyped string. An annotation that a caller adds under another tag is simply not a link here.

Hit testing still starts from the cursor lookup, because it narrows the search to two characters: the one before the gap and the one after it. I then ask which of them has a bounding box containing the tap. In the example, the tap on the right half of "y" gives candidates 14 and 15; the box of 14 contains it, and the link is found. The tap on the space gives 8 and 9; the box of 8 contains it, and no link covers 8, so nothing happens.

Blank space resolves the same way. With "See policy", where the link runs from 4 to the text's length of 10, a tap far to the right gives the cursor 10. Index 10 is outside the text and is skipped, and the box of 9 ends at its glyph, so the answer is no link. An empty text has no valid index at all, which also covers the case where asking for a bounding box would throw. Before the first layout there is no result to query, and the tap is ignored.

For the gesture I use detectTapGestures directly, since ClickableText offers no hook for the press. The press records the link under the finger, and the record is cleared on release or cancellation; the finally block also covers the gesture coroutine being cancelled midway. The click is decided by the position passed to onTap, so sliding off the link within the text and letting go opens nothing. The pointer modifier comes after the caller's own, so with padding the positions should still be relative to the text.

Two lifetimes need care. The gesture block is keyed on the text, so it survives recompositions and would otherwise keep an old callback; rememberUpdatedState makes it call the latest one. The pressed link is remembered per text as well, because a range from a previous text could point past the end of a new one. The highlighted copy is made with append, which carries the annotations along, so the layout made during a press can still be queried.

The highlight is a Color parameter rather than a SpanStyle because spanStyle takes only colour, size, weight and decoration, so Java has no background to set through it. Left unspecified, the background draws nothing. I build on Text with LocalTextStyle as the default style, unlike clickableText, so a link inside a paragraph matches the plain text around it. The JvmName annotation keeps the composable callable from Java despite the value classes in its signature, and the nullable parameters with defaults follow the convention already used here.

Tests should pin both halves of the first and last character of a link, the characters next to it, blank space after a short line, a link that wraps over two lines, and two adjacent links with different targets. One should swap the callback between recompositions and check that the newer one runs; another should press, cancel and check that neither a click nor a highlight remains. Links that end in an emoji deserve a check on a device, since a character made of two units may report an odd box for its second half.

@@ -1,18 +1,25 @@
 package app.ui.compose
 
 import android.content.res.AssetManager
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -25,8 +32,12 @@
 /**
  * Text, ClickableText, SpanStyle and the asset Font for Java callers: they take value classes (Color, TextUnit,
  * TextOverflow, FontStyle), so Java can't call them by name. The composables keep their defaults.
+ * [appendLink] and [linkText] build and show text with tappable links.
  */
 object Texts {
+    /** Tag of the string annotations that mark links; the annotation's item is the link's target. */
+    private const val LINK_TAG = "link"
+
     /** Text(String). */
     @JvmStatic
     @JvmName("text")
@@ -80,7 +91,7 @@
         textAlign, lineHeight, overflow, softWrap, maxLines, inlineContent!!, onTextLayout!!, style!!
     )
 
-    /** ClickableText; onClick gets the clicked character's offset. */
+    /** ClickableText; onClick gets the cursor offset nearest to any tap, on a character or not. For links use [linkText]. */
     @JvmStatic
     @JvmName("clickableText")
     @Composable
@@ -95,12 +106,73 @@
         onClick: (Any?) -> Any?
     ) = ClickableText(text, modifier!!, style!!, softWrap, overflow, maxLines, onTextLayout!!, { onClick(it) })
 
+    /**
+     * Text whose links, added with [appendLink], can be tapped; onLinkClick gets the link's target. Taps beside the
+     * links do nothing. A link has pressedColor as its background while it is held down.
+     */
+    @JvmStatic
+    @JvmName("linkText")
+    @Composable
+    fun linkText(
+        text: AnnotatedString,
+        modifier: Modifier? = Modifier,
+        pressedColor: Color = Color.Unspecified,
+        softWrap: Boolean = true,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+        style: TextStyle? = LocalTextStyle.current,
+        onLinkClick: (String) -> Any?
+    ) {
+        val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+        val pressed = remember(text) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+        val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+        val shown = pressed.value?.let { link ->
+            buildAnnotatedString {
+                append(text)
+                addStyle(SpanStyle(background = pressedColor), link.start, link.end)
+            }
+        } ?: text
+        Text(
+            text = shown,
+            modifier = modifier!!.pointerInput(text) {
+                detectTapGestures(
+                    onPress = {
+                        pressed.value = layout.value?.linkAt(it)
+                        try { tryAwaitRelease() } finally { pressed.value = null }
+                    },
+                    onTap = { position -> layout.value?.linkAt(position)?.let { currentOnLinkClick.value(it.item) } }
+                )
+            },
+            overflow = overflow, softWrap = softWrap, maxLines = maxLines,
+            onTextLayout = { layout.value = it }, style = style!!
+        )
+    }
+
+    /** The link whose characters are under [position], or null. */
+    private fun TextLayoutResult.linkAt(position: Offset): AnnotatedString.Range<String>? {
+        val text = layoutInput.text
+        // The cursor sits between two characters; only their boxes tell which one is under the finger, if any.
+        val cursor = getOffsetForPosition(position)
+        val index = listOf(cursor - 1, cursor)
+            .firstOrNull { it in text.indices && getBoundingBox(it).contains(position) } ?: return null
+        return text.getStringAnnotations(LINK_TAG, index, index + 1).lastOrNull()
+    }
+
     /** SpanStyle(color, fontSize, fontWeight, textDecoration), the rest at their defaults. */
     @JvmStatic
     @JvmName("spanStyle")
     fun spanStyle(color: Color, fontSize: TextUnit, fontWeight: FontWeight?, textDecoration: TextDecoration?) =
         SpanStyle(color = color, fontSize = fontSize, fontWeight = fontWeight, textDecoration = textDecoration)
 
+    /** Appends [label] as a link for [linkText], which passes [target] to its onLinkClick; a null [style] adds none. */
+    @JvmStatic
+    fun appendLink(builder: AnnotatedString.Builder, label: String, target: String, style: SpanStyle?) {
+        val start = builder.pushStringAnnotation(LINK_TAG, target)
+        if (style != null) builder.pushStyle(style)
+        builder.append(label)
+        builder.pop(start)
+    }
+
     /** Font(path, assetManager, weight, style): the font file at [path] in the app's assets. */
     @JvmStatic
     @OptIn(ExperimentalTextApi::class)
